PpcpResponseMapper.invoke can be entered from several threads at once, and initQuotas or register may still be filling the tables while that happens, yet nothing guards this shared state. When two calls for the same name overlap, the record of recent calls can lose an entry for good. The name then runs on a tighter limit than configured, or is discarded on every later call. Make lookup, quota setup and quota counting correct under concurrent use. For calls arriving one after another, keep today's accept and discard decisions, first-quota-wins rule, return values and log texts.

The state behind invoke is two static maps and, for each name with a quota, an ArrayDeque of timestamps held inside a Combo3. All of it is plain java.util with no lock. That is sound only if one thread ever touches it, and nothing here enforces that.

I don't think the assumption holds in this program. The ppcp listener registers response classes with several different executors and forwards every incoming response to invoke, while the config table code and the bridge each call initQuotas with their own list. Which threads those run on still has to be checked, but setup and dispatch probably overlap at least sometimes, and a handler running on an executor may well call back in.

The worst part is the quota step, because its damage is permanent. Each call does addLast, compares the last entry with the first, then does removeFirst. The design relies on the deque holding exactly count entries between calls. ArrayDeque.addLast writes at the tail and then advances it. If two threads read the same tail, one timestamp overwrites the other and the size grows by one instead of two. Both threads still call removeFirst, so the deque ends one entry short, and nothing ever refills it.

Take a quota with count 1 and duration 500, where two calls collide that way. The deque starts with one zero, reaches two entries instead of three, and both removals leave it empty. A lone call at time 20000 then adds itself, finds size 1 >= 1, computes 20000 - 20000 = 0, which is under 500, and is discarded. Its own entry is removed and the deque is empty again. Every later call meets the same fate, however long it waits. With a larger count the effect is milder but just as lasting: a quota of 3 behaves like a quota of 2.

An empty deque can also make getFirst or removeFirst throw NoSuchElementException if another collision follows. The catch in invoke lists only NoSuchMethodException and NullPointerException, so that would escape to the caller, which otherwise gets a boolean.

The maps have the ordinary HashMap problem. A put that resizes the table while another thread reads can hide an entry that is already there. For the response map that means a registered name is treated as missing; for the quota map it means a call goes through uncounted. Also, initQuotas does containsKey followed by put, so two lists arriving together can both find a name absent, and the later put wins over the quota that was meant to stay.

For the maps I use Collections.synchronizedMap around a HashMap rather than ConcurrentHashMap. The deciding point is null: HashMap answers a lookup of a null name with "not there", so invoke with a null name logs a miss and returns false today. ConcurrentHashMap would throw instead, and I would need extra checks to hide that. The lookups are short, so a single lock around them should cost little next to a reflective call. In initQuotas I hold the map's own monitor across the check and the put, which is the locking object the wrapper documents for compound operations. The first quota for a name therefore stays, even when two tables load at once.

For the timestamps I could keep the deque and wrap the three steps in a synchronized block. I prefer a small nested class, QuotaWindow, that owns the duration and the timestamps and exposes one synchronized recordCall. With the deque sitting in a Combo3, the locking rule would live in invoke, away from the data it protects. Moving it next to the data leaves invoke with a single question to ask, and the Combo3 unpacking disappears with it.

Inside that class a fixed long array used as a ring fits better than a deque. The window always has count slots, each call overwrites the oldest, and an index marks which slot is oldest. A new long array is already all zeros, which replaces the loop that builds the filler list, and the length cannot drift. The clock is read inside the lock, so timestamps are stored in the order the calls are counted.

The decisions have to match for sequential calls. With count 3 and duration 1000, calls at 10000, 10100 and 10200 compare with the zeros and pass under both forms. A call at 10300 sees 10000, a gap of 300, and is discarded while still taking a slot. A call at 11050 then sees 10100, a gap of 950, and is discarded too. A call at 11400 sees 10200, a gap of 1200, and passes. The deque compares the new entry with its head and then drops the head; the ring compares with the oldest slot and overwrites it, which is the same arithmetic.

A count of zero needs care, because a ring of length zero has no oldest slot and the modulo would divide by zero. Today the deque then holds only the new timestamp, the gap is 0, and the call is discarded exactly when the duration is positive. A negative count behaves the same, since the filler loop never runs. The new class clamps the array length at zero and, for an empty ring, allows the call only when the duration is not positive. That is the existing outcome, now written down.

Lock scope is the other thing to get right. recordCall runs after the map lookup has released its lock, and initQuotas only constructs a window while holding the map lock, so the two locks are never nested. The response method itself runs outside both, which means a slow synchronous handler does not hold up other names, and a handler that calls invoke again cannot deadlock on them. In invoke I also fetch the response entry once, up front, and reuse it for the dispatch instead of asking the map a second time.

I leave some things alone on purpose. Discarded calls still count against the window, so a steady flood stays blocked, and the wall clock is still the time source. The DISCARD and REG texts do not change, and the quota is still counted before the toast for code 51. Each of those is a policy question separate from concurrent use, and mixing one in would make it harder to show that sequential behaviour is unchanged.

Tests should go through the public methods, since the window is private. One should register a class with a static boolean method, set a quota of count 3 with a long duration, and check that three calls return true and a fourth returns false. A concurrent one should release many threads at once on a name with count 5 and a long duration and expect exactly 5 accepted calls. A third should use count 1 and a short duration, hammer it from several threads, wait out the duration, and expect the next single call to pass. Invoking with a null name should still return false, and a second quota list for the same name should still have no effect.

@@ -3,7 +3,8 @@
  * optional per-name rate limit. register scans a class and records each matching method by name
  * with the executor to use; initQuotas sets up a window of timestamps per name. invoke checks the
  * name exists, applies the quota, then runs the method on the executor if it returns void or on
- * the calling thread otherwise. The maps are plain static HashMaps shared by every caller.
+ * the calling thread otherwise. All three may be called from any thread: the maps are synchronized
+ * and each window of timestamps has its own lock. No lock is held while a response method runs.
  */
 package cn.velmeria.common.torvedor.utils;
 
@@ -20,9 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,29 +38,28 @@
 public class PpcpResponseMapper {
 
     /**
-     * Per name: the window length in milliseconds, the allowed call count, and the timestamps of
-     * the most recent calls, holding count entries between calls.
+     * Per name: the window that counts its recent calls. The map only guards lookups and puts; each
+     * window does its own locking.
+     * <p>
+     * Both maps wrap a HashMap rather than being a ConcurrentHashMap, so that looking up a null
+     * name finds nothing instead of throwing.
      */
-    private static Map<String, Combo3<Integer, Integer, Deque<Long>>> sSecurityQueue = new HashMap<>();
+    private static final Map<String, QuotaWindow> sSecurityQueue = Collections.synchronizedMap(new HashMap<>());
     private static Queue<Combo3<String, Integer, String>> sDiscardQueue = new LinkedBlockingQueue<>(50);
-    private static Map<String, ResponseObject> sResponseMap = new HashMap<>();
+    private static final Map<String, ResponseObject> sResponseMap = Collections.synchronizedMap(new HashMap<>());
 
     public static void initQuotas(List<Quota> quotas) {
         for (Quota quota : quotas) {
-            // A name already present keeps its first quota; later entries with that name are
-            // ignored.
-            if (!sSecurityQueue.containsKey(quota.getName())) {
-                List<Long> timings = new ArrayList<>();
-                for (int i = 0; i < quota.getCount(); i++) {
-                    // Zero timestamps fill the window so the first count calls are compared with
-                    // time zero and pass.
-                    timings.add(0L);
-                }
-                Combo3<Integer, Integer, Deque<Long>> combo = new Combo3<>(quota.getDuration(), quota.getCount(), new ArrayDeque<>(timings));
-                sSecurityQueue.put(quota.getName(), combo);
-                if (DebugConfig.isEnabled())
-                    Log2.debug("REG response quota: " + quota.getName() + ":" + quota.getCount() + ":" + quota.getDuration(), false);
-            }
+            // The check and the put share the map's own lock, so two lists loaded at the same time
+            // cannot both supply the quota of one name.
+            synchronized (sSecurityQueue) {
+                // A name already present keeps its first quota; later entries with that name are
+                // ignored.
+                if (sSecurityQueue.containsKey(quota.getName())) continue;
+                sSecurityQueue.put(quota.getName(), new QuotaWindow(quota.getDuration(), quota.getCount()));
+            }
+            if (DebugConfig.isEnabled())
+                Log2.debug("REG response quota: " + quota.getName() + ":" + quota.getCount() + ":" + quota.getDuration(), false);
         }
     }
 
@@ -75,28 +73,16 @@
      * <li> {@code false} if method not found, discarded or error occurred.
      */
     public static boolean invoke(int luaCode, String luaMethodName, String luaParams) {
-        if (sResponseMap.containsKey(luaMethodName)) {
+        ResponseObject response = sResponseMap.get(luaMethodName);
+        if (response != null) {
             try {
                 boolean security = true;
 
-                if (sSecurityQueue.containsKey(luaMethodName)) {
-                    Combo3<Integer, Integer, Deque<Long>> combo3 = sSecurityQueue.get(luaMethodName);
-                    Integer duration = combo3.getV1();
-                    Integer count = combo3.getV2();
-                    Deque<Long> deque = combo3.getV3();
-
-                    // Worked example with count 3 and duration 1000: calls at t, t+100 and t+200
-                    // compare with the zero fillers and pass; a call at t+300 sees first t and
-                    // last t+300, a gap of 300 under 1000, so it is discarded. Discarded calls
-                    // still enter the window.
-                    deque.addLast(System.currentTimeMillis());
-                    if (deque.size() >= count && deque.getLast() - deque.getFirst() < duration) {
-                        security = false;
-                        Log2.error("DISCARD response method: " + luaMethodName + ", json = " + luaParams, false);
-                    }
-                    // Dropping the oldest entry keeps the window at count timestamps whether or
-                    // not the call was discarded.
-                    deque.removeFirst();
+                // Names without a quota have no window and are never discarded.
+                QuotaWindow window = sSecurityQueue.get(luaMethodName);
+                if (window != null && !window.recordCall()) {
+                    security = false;
+                    Log2.error("DISCARD response method: " + luaMethodName + ", json = " + luaParams, false);
                 }
 
                 // For code 51 a toast is shown for all but the two listed names, and an empty
@@ -112,7 +98,7 @@
 
                 // A discarded call returns false without reaching the method, because && skips the
                 // right side.
-                return security && sResponseMap.get(luaMethodName).invoke(luaCode, luaParams);
+                return security && response.invoke(luaCode, luaParams);
             } catch (NoSuchMethodException | NullPointerException e) {
                 e.printStackTrace();
                 Log2.logException(e, "pengpeng", true);
@@ -144,6 +130,54 @@
         }
         if (DebugConfig.isEnabled())
             Log2.debug("--------------------------（#￣▽￣#）" + " --------------------------", false);
+    }
+
+    /**
+     * The most recent call times of one response method, checked against its quota.
+     * <p>
+     * The times sit in a ring with one slot per allowed call, and every call overwrites the oldest
+     * slot, so the window keeps its size however many threads record calls.
+     */
+    private static class QuotaWindow {
+
+        /** Window length in milliseconds. */
+        private final int mDuration;
+        /**
+         * Starts out as all zeros, so the first calls are compared with time zero and pass.
+         */
+        private final long[] mTimings;
+        /** Index of the oldest entry in mTimings, which is the next one to be overwritten. */
+        private int mOldest = 0;
+
+        public QuotaWindow(int duration, int count) {
+            mDuration = duration;
+            mTimings = new long[Math.max(count, 0)];
+        }
+
+        /**
+         * Records a call made now. A call over the quota takes a slot as well.
+         * <p>
+         * Worked example with count 3 and duration 1000: calls at t, t+100 and t+200 compare with
+         * the zeros and pass; a call at t+300 finds t as the oldest entry, a gap of 300 under
+         * 1000, so it is over the quota.
+         *
+         * @return {@code true} if the call is within the quota, {@code false} if it must be
+         * discarded.
+         */
+        public synchronized boolean recordCall() {
+            // Without any slot the call can only be compared with itself, a gap of zero.
+            if (mTimings.length == 0) {
+                return mDuration <= 0;
+            }
+
+            // Read under the lock, so that times are stored in the order the calls are counted.
+            long now = System.currentTimeMillis();
+            long gap = now - mTimings[mOldest];
+            mTimings[mOldest] = now;
+            mOldest = (mOldest + 1) % mTimings.length;
+            return gap >= mDuration;
+        }
+
     }
 
     private static class ResponseObject {
